The company profile screen only displays the company's details. Someone who needs to pass the address, landline, website or VAT number to a customer or a supplier has to retype it. Users should be able to share the details as readable text from the toolbar, once a profile with something to share has arrived. They should also be able to long-press the name, location, address, landline, website or VAT number to copy just that value, with a short confirmation. Missing values must never be shared or copied as placeholders, and the texts on screen stay as they are.

The screen receives a CompanyProfileData in onGetCompanyProfile, stores it in mCompanyProfile and fills the text views. That is where it ends for the details themselves: the toolbar offers only the up arrow, handled under android.R.id.home, and initView does nothing but create the presenter. The values people most often need elsewhere, such as the address or the VAT number, can be read here but this class gives no way to take them along.

I see two needs that belong together. One is sending the whole set of details to somebody, which suits a toolbar action and the Android share sheet. The other is picking a single value, for example to paste a VAT number into a form, which suits a long press on that value. Both rest on the same question of what the profile really contains, so I want them to draw on the same helpers.

The tempting shortcut is to read the text back from the views. I reject that because the views do not always hold profile data. companyLocationTV is written only when there is a location with a non-empty name, so otherwise it keeps whatever the layout gave it, and an empty address is replaced with "-" before display. Copying a dash or a layout default would be worse than copying nothing. The source has to be mCompanyProfile.

That means the formatting of the two composed values has to be reachable outside the code that fills the views. The location string is currently assembled inline there, so I move it into getLocationText, which returns null when there is nothing to show. The condition is the same as before, and so is the result: the name "Dubai" with the code "AE" still gives "Dubai (AE)" on screen, and now gives the same string when shared or copied. A location whose code is null still reads "(null)", exactly as on screen today; I leave that alone because the displayed texts are not meant to change.

The address needs slightly more. getFullAddress joins its parts with a comma, a space and a line break, which is right for the layout but awkward in a message or a single-line form field. With "Office 12" in the first line, "Harbour Road" in the second and "500" as the PO box, the present method returns three lines: "Office 12, ", "Harbour Road, " and "PO Box 500". I want the same parts on one line for sharing, namely "Office 12, Harbour Road, PO Box 500".

I could strip line breaks from the finished string, but that would also touch a break inside an address part and would tie the shared form to the display form. Collecting the non-empty parts in a list and joining them with a separator passed in is cleaner. The order and the skip rules stay the same, and since every part in the list is non-empty, joining with the screen separator gives precisely what the repeated concatenation gives now. No parts at all still yields an empty string, so the dash on screen keeps working.

For the shared text I build one line per value: the name and the location bare, then the address, landline, website and VAT number with a short label each. A value that is null or empty adds no line. A profile with the name "Example Co", the location above and the landline "041234567" but nothing else becomes "Example Co", "Dubai (AE)" and "Landline: 041234567" on three lines. There is no dangling "Website:" and no dash for the address.

The share item has to depend on the profile having arrived, since mCompanyProfile is null until the presenter answers. I create the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu: it shows only when a profile is present and its share text is not empty. The menu is probably prepared before the response comes in, so onGetCompanyProfile has to call invalidateOptionsMenu after filling the views, otherwise the item could stay hidden. Because onRefreshTokenUpdated repeats the request, a later profile goes through the same path and the visibility is worked out again.

The item is added in code with an id based on Menu.FIRST, which keeps the feature inside this class. The new labels and the confirmation are plain English literals, in the same way as the existing "PO Box " text. If the screen is translated later, all of these should move to string resources together; until then the shared text is in English whatever the device language is.

For sending, I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser suits this action because the user may want a different app each time, and it copes by itself with a device that has nothing to receive the text, so no lookup beforehand is needed. The company name goes along as the subject when it exists, which mail apps can use and other apps can ignore.

For copying, one listener registered in initView serves all six views, and getProfileValue maps the pressed view to its value in the profile. The views are already bound at that point, since onCreate binds before it goes on to the setup. I prefer this to a ButterKnife long-click annotation: the binding class for this screen calls onDocumentClicked, onWebsiteIconClicked and onLandLineClicked by name, and a plain listener leaves that arrangement untouched. I leave the documents label out, because its count is not something one pastes elsewhere.

copyProfileValue returns false when there is no value, so the long press is not reported as handled and neither the clipboard nor the snack bar is touched. With a value it replaces the primary clip and shows "Copied to clipboard". Newer Android releases display their own notice on copying, so there the user may see two confirmations; I accept that, because older releases give none. getProfileValue also returns null while no profile is there, because the listeners are attached before the first request is answered.

Callers notice little. The account screen starts this activity with a bare intent and keeps doing so, and the handling of the call permission result does not take part in this. One thing to check on a device is touch behaviour: a view with a long-press listener takes touches itself, so if a surrounding row ever gets its own tap handler, taps on the text would no longer reach it.

A test should deliver a full profile and pin the exact shared text, including the one-line address, then deliver one with only a name and check that no label appears. It should also assert that the share item is hidden before the profile arrives and visible afterwards, that a long press on an absent address leaves the clipboard alone although the screen shows "-", and that the address on screen still breaks after each comma.

@@ -5,17 +5,23 @@
  * reports failures through showError. A token renewal goes through DhowberTokenUtil, and when
  * onRefreshTokenUpdated fires the profile request is repeated. The documents row, website icon and
  * landline icon all read mCompanyProfile, so they depend on the profile having arrived. The call
- * button may pass through a CALL_PHONE runtime permission request before it dials.
+ * button may pass through a CALL_PHONE runtime permission request before it dials. The toolbar's
+ * share item sends the details as plain text, and a long press on a detail copies that one value.
+ * Both take their values from mCompanyProfile and not from the views, which may hold defaults.
  */
 package com.zalvavo.carrier.ui.account.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvavo.carrier.R;
 import com.zalvavo.carrier.ui.account.presenter.CompanyProfilePresenterImpl;
@@ -80,6 +89,15 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CALL = 9;
+    /**
+     * Id of the toolbar's share item, which is added in code.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+    /**
+     * On screen each address part gets its own line; shared and copied addresses stay on one line.
+     */
+    private static final String ADDRESS_SEPARATOR_SCREEN = ", \n";
+    private static final String ADDRESS_SEPARATOR_INLINE = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,18 @@
 
     private void initView() {
         companyProfilePresenterImpl = new CompanyProfilePresenterImpl(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyProfileValue(view);
+            }
+        };
+        companyNameTV.setOnLongClickListener(copyListener);
+        companyLocationTV.setOnLongClickListener(copyListener);
+        addressTV.setOnLongClickListener(copyListener);
+        landlineTV.setOnLongClickListener(copyListener);
+        websiteTV.setOnLongClickListener(copyListener);
+        vatTV.setOnLongClickListener(copyListener);
     }
 
     public void setActionBarText() {
@@ -114,6 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share item stays hidden until a profile with at least one value to share has arrived.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canShare = mCompanyProfile != null && !buildProfileShareText().isEmpty();
+        menu.findItem(MENU_SHARE_PROFILE).setVisible(canShare);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home and is handled like the back
@@ -121,6 +170,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_PROFILE:
+                shareCompanyProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +194,8 @@
     public void onGetCompanyProfile(CompanyProfileData companyProfileData) {
         this.mCompanyProfile = companyProfileData;
         setCompanyProfileDetails();
+        // The share item's visibility depends on the profile, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -158,8 +212,8 @@
         }
         // Location shows as the name followed by the code in brackets, so name "Dubai" with code
         // "AE" gives "Dubai (AE)".
-        if (mCompanyProfile.getLocation() != null && !mCompanyProfile.getLocation().getName().isEmpty()) {
-            String location = mCompanyProfile.getLocation().getName() + " (" + mCompanyProfile.getLocation().getCode() + ")";
+        String location = getLocationText();
+        if (location != null) {
             companyLocationTV.setText(location);
         }
         if (mCompanyProfile.getLandline() != null) {
@@ -186,7 +240,7 @@
             statusIV.setVisibility(View.GONE);
         }
 
-        String fullAddress = getFullAddress();
+        String fullAddress = getFullAddress(ADDRESS_SEPARATOR_SCREEN);
         // An address with no parts at all shows a single dash rather than blank text.
         if (TextUtils.isEmpty(fullAddress)) {
             fullAddress = "-";
@@ -199,27 +253,35 @@
         }
     }
 
-    private String getFullAddress() {
-        String fullAddress = "";
-        if (mCompanyProfile.getAddressLine1() != null && !mCompanyProfile.getAddressLine1().isEmpty()) {
-            fullAddress += mCompanyProfile.getAddressLine1();
-        }
-        if (mCompanyProfile.getAddressLine2() != null && !mCompanyProfile.getAddressLine2().isEmpty()) {
-            if (!fullAddress.isEmpty())
-                fullAddress += ", \n";
-            fullAddress += mCompanyProfile.getAddressLine2();
-        }
-        if (mCompanyProfile.getAddressLine3() != null && !mCompanyProfile.getAddressLine3().isEmpty()) {
-            if (!fullAddress.isEmpty())
-                fullAddress += ", \n";
-            fullAddress += mCompanyProfile.getAddressLine3();
-        }
-        if (mCompanyProfile.getAddressPoBox() != null && !mCompanyProfile.getAddressPoBox().isEmpty()) {
-            if (!fullAddress.isEmpty())
-                fullAddress += ", \n";
-            fullAddress += "PO Box " + mCompanyProfile.getAddressPoBox();
-        }
-        return fullAddress;
+    /**
+     * Returns the location as name and code, or null when the profile has no named location.
+     */
+    private String getLocationText() {
+        if (mCompanyProfile.getLocation() != null && !mCompanyProfile.getLocation().getName().isEmpty()) {
+            return mCompanyProfile.getLocation().getName() + " (" + mCompanyProfile.getLocation().getCode() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address parts that are present with the given separator. The result is empty when
+     * the profile has no address at all.
+     */
+    private String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCompanyProfile.getAddressLine1())) {
+            parts.add(mCompanyProfile.getAddressLine1());
+        }
+        if (!TextUtils.isEmpty(mCompanyProfile.getAddressLine2())) {
+            parts.add(mCompanyProfile.getAddressLine2());
+        }
+        if (!TextUtils.isEmpty(mCompanyProfile.getAddressLine3())) {
+            parts.add(mCompanyProfile.getAddressLine3());
+        }
+        if (!TextUtils.isEmpty(mCompanyProfile.getAddressPoBox())) {
+            parts.add("PO Box " + mCompanyProfile.getAddressPoBox());
+        }
+        return TextUtils.join(separator, parts);
     }
 
     @Override
@@ -241,6 +303,72 @@
     @Override
     public void onRefreshTokenUpdated() {
         callGetCompanyProfile();
+    }
+
+    /**
+     * Builds the shared text with one line per value. Missing values get no line.
+     */
+    private String buildProfileShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", mCompanyProfile.getCompanyName());
+        addShareLine(lines, "", getLocationText());
+        addShareLine(lines, "Address: ", getFullAddress(ADDRESS_SEPARATOR_INLINE));
+        addShareLine(lines, "Landline: ", mCompanyProfile.getLandline());
+        addShareLine(lines, "Website: ", mCompanyProfile.getWebsite());
+        addShareLine(lines, "VAT: ", mCompanyProfile.getVatRegistrationNumber());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private void shareCompanyProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mCompanyProfile.getCompanyName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCompanyProfile.getCompanyName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProfileShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share company details"));
+    }
+
+    /**
+     * Copies the value behind the pressed view. Without a value the long press counts as not
+     * handled and the clipboard is left alone.
+     */
+    private boolean copyProfileValue(View view) {
+        String value = getProfileValue(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Company profile", value));
+        showSnackBar("Copied to clipboard");
+        return true;
+    }
+
+    private String getProfileValue(View view) {
+        // The listeners are attached before the profile request is answered.
+        if (mCompanyProfile == null) {
+            return null;
+        }
+        if (view == companyNameTV) {
+            return mCompanyProfile.getCompanyName();
+        } else if (view == companyLocationTV) {
+            return getLocationText();
+        } else if (view == addressTV) {
+            return getFullAddress(ADDRESS_SEPARATOR_INLINE);
+        } else if (view == landlineTV) {
+            return mCompanyProfile.getLandline();
+        } else if (view == websiteTV) {
+            return mCompanyProfile.getWebsite();
+        } else if (view == vatTV) {
+            return mCompanyProfile.getVatRegistrationNumber();
+        }
+        return null;
     }
 
     @OnClick(R.id.documents_cl)
